Computer modules can only read a computer's plain redstone strength on a named side. A program that drives a bundled cable sets individual colour channels, and the mod has no way to read them back without naming ComputerCraft types itself. Callers need to read the bundled output by side name too, with side names resolved exactly as they are for plain redstone output.

Today getRedstoneOutput takes a side name, maps it through an inline switch to a ComputerSide, and falls back to FRONT for anything it does not list, including "front" itself and typos. It then asks the ServerComputer for the analogue strength on that side. Besides pollRedstoneChanges, which only reports whether anything changed, that is the only redstone read the bridge offers. The point of this class is that callers never touch ComputerCraft types, so a module that wants bundled cable state has no supported route. It would have to cast to ServerComputer and import ComputerSide on its own, which defeats the bridge.

ServerComputer already exposes the bundled output for a side alongside the analogue one, so the gap sits only in this bridge. I want a second public reader that takes the same Object computer and the same side string. The side mapping has to be identical for both readers, or a module might read "left" as LEFT for strength but as something else for bundled state. So I move the switch into one private helper and call it from both methods. The other option the code suggests is copying the switch into the new method. That would leave two tables that drift apart the first time someone adds an alias. I also considered taking a ComputerSide parameter, but that would leak the type the bridge exists to hide.

The helper keeps the FRONT fallback unchanged, and I move the existing comment about it with the switch so it stays true. getRedstoneOutput keeps its signature and returns the same values. The module's caller, which clamps the result to 0..15, gets the same numbers as before. The new method returns the raw bundled value and does no clamping. It is a bit mask, not a strength, so clamping it like the analogue value would destroy the upper channels. A caller that wants one colour tests the matching bit.

Some examples. getRedstoneOutput(computer, "left") resolves to ComputerSide.LEFT before and after, and getRedstoneOutput(computer, "frnt") resolves to FRONT in both. getBundledRedstoneOutput(computer, "back") has no equivalent today. Afterwards it returns whatever mask the computer has set on BACK, and a misspelled side reads FRONT, just as the analogue reader does. Whether ServerComputer reports zero while the computer is off is probably handled on the ComputerCraft side, and I do not add a separate check for it here.

A test should check that each listed name maps to the same side for both readers. It should also check that an unknown name lands on FRONT for both, and that a computer with several colours set returns the full mask rather than a value capped at 15. No other method in the bridge changes, and no stored data or packet format is touched.

@@ -109,16 +109,16 @@
     }
 
     public static int getRedstoneOutput(Object computer, String sideName) {
-        // Any name not listed, including "front" and misspellings, resolves to FRONT.
-        ComputerSide side = switch (sideName) {
-            case "top" -> ComputerSide.TOP;
-            case "bottom" -> ComputerSide.BOTTOM;
-            case "left" -> ComputerSide.LEFT;
-            case "right" -> ComputerSide.RIGHT;
-            case "back" -> ComputerSide.BACK;
-            default -> ComputerSide.FRONT;
-        };
-        return ((ServerComputer) computer).getRedstoneOutput(side);
+        return ((ServerComputer) computer).getRedstoneOutput(resolveSide(sideName));
+    }
+
+    /**
+     * Returns the bundled redstone output on the named side as a bit mask, one bit per colour
+     * channel. It is not clamped like an analogue strength. Side names resolve exactly as they do
+     * for getRedstoneOutput.
+     */
+    public static int getBundledRedstoneOutput(Object computer, String sideName) {
+        return ((ServerComputer) computer).getBundledRedstoneOutput(resolveSide(sideName));
     }
 
     public static byte[] getTerminalData(ServerLevel level, Object computer) {
@@ -177,6 +177,18 @@
         ).toBytes(buffer));
     }
 
+    private static ComputerSide resolveSide(String sideName) {
+        // Any name not listed, including "front" and misspellings, resolves to FRONT.
+        return switch (sideName) {
+            case "top" -> ComputerSide.TOP;
+            case "bottom" -> ComputerSide.BOTTOM;
+            case "left" -> ComputerSide.LEFT;
+            case "right" -> ComputerSide.RIGHT;
+            case "back" -> ComputerSide.BACK;
+            default -> ComputerSide.FRONT;
+        };
+    }
+
     /**
      * Pairs the created computer, typed as Object, with the instance UUID returned by
      * registration.
